Cleaning up image parameters breaks on two kinds of input the command allows today. An account may be null, yet it is bound into "account = ?" as a null argument. That match never succeeds in SQL, and the SQLite layer probably rejects the null argument outright, so the whole run fails. A stored row with no key is handed straight to the cache lookup and to the delete by path. Either call may throw partway through, after some rows are already gone. Wanted: a null account cleans up the rows stored without an account, and keyless rows are passed over safely.

The command reads every parameter row of one account, checks each row's key against the ImageCache it was given, and deletes by path those whose key the cache no longer holds. The account comes from Params and goes into the query as the only selection argument of "account = ?". The Params documentation says plainly that account may be null and is passed as-is. MailImageLoader builds the Params from its cacheKey, so a null there reaches this query unchanged.

Passing null as-is does not work. In SQL, "account = NULL" is never true, so even a database that accepted the argument would return nothing. Android's SQLite binding of string selection arguments probably goes further and throws IllegalArgumentException for a null entry, and the provider most likely sits on SQLite. In that case the command fails before any cleanup happens. Either way, rows stored without an account are never cleaned up, and the documented "may be null" promises something the code cannot deliver.

The second gap is in the loop. Each row's key goes directly into cache.contains and then into provider.deleteByPath(key, null, null). A row whose key column is empty comes back from fromCursor with a null key, most likely. What the cache does with null, and what a path delete does with a null path, still has to be checked. The likely outcomes are an exception or a delete that matches nothing. An exception is the bad case. Earlier rows in the list may already have been deleted, the running total in res is lost, and the command reports failure for work that partly happened.

For the account I want a null account to mean "the rows stored without an account" and not "nothing" or "error". Every row written without an account then stays reachable by the same cleanup that handles every other account. The selection has to change shape for that: "account IS NULL" with no arguments when the account is null, and the existing "account = ?" with the account as its single argument otherwise. I considered returning an empty list early for a null account. That would stop the crash but leave those rows in the table for good, which is the opposite of what the command exists for.

I keep the choice of selection and arguments in two small static helpers next to loadAccountParams and do not inline the ternaries into the query call. The two decisions must agree, with no argument array exactly when the clause has no placeholder. Writing them side by side makes that easy to see. loadAccountParams keeps its signature and its cursor handling. Only the query call changes, and the comment about a null cursor or empty result gains the null-account case. An empty string stays an account of its own and still goes through "account = ?", so callers that pass "" keep today's behaviour.

For keys, the loop reads the key once into a local and skips the row when it is null. A keyless row cannot be checked against the cache and cannot be targeted by a delete by path, so the only safe thing is to leave it and not count it. I do not try to delete such rows some other way. That would mean a new kind of delete that this command does not own, and it would change which rows vanish, not just stop a failure. Empty but non-null keys stay as they are: they can be looked up and deleted by path like any other string, and treating them differently would change results callers may rely on.

While touching the loop I read the Params once into a local and do not cast getParams() again for every row. The loop then reads args.cache, which keeps the new null check from crowding the condition. The stray context.getContentResolver() call stays. It has nothing to do with these edge cases.

The first example is a null account with three rows stored without an account, one of whose keys is missing from the cache, where each deleteByPath removes one row. Today the query receives { null } as its arguments. It probably throws before reading anything, and if the provider tolerated it the query would match no row. The result is either a failed command or 0, and the three rows stay. With the new lines the query becomes "account IS NULL" with no arguments and reads all three rows. One key is not in the cache, that row is deleted, and the command returns 1.

The second example is an account "a" with rows keyed k1, null and k2, where k1 and k2 are both missing from the cache. Today k1 is deleted, then the null key reaches cache.contains or deleteByPath. If either throws, the command fails with k1 already gone and no count returned. With the new lines the null row is skipped, k1 and k2 are deleted, and the command returns 2. The keyless row remains in the table, which is the honest outcome given what the command can address.

The behaviour for the ordinary case, a non-null account and rows with non-null keys, does not change. The query text and arguments are the same as before, the same rows are read and the same deletes run. The result is the same sum of what deleteByPath returns, so the existing example comment about three rows giving 2 stays true.

Three comments have to follow the change. The file header gains a sentence on the null account and keyless rows. The Params documentation stops saying the account is passed as-is and says what a null account selects. The comment in the delete loop explains why a null key is skipped.

A test should pin down three things. With a null account, the provider should receive "account IS NULL" and a null argument array, and rows stored without an account should be cleaned up and counted. With a non-null account, the selection should stay "account = ?" with exactly that account as its argument, including the empty string. A row with a null key should never reach cache.contains or deleteByPath, while the rows around it are still processed and counted.

@@ -3,7 +3,9 @@
  * ImageCache, running on the CACHE_IO executor. removeRedundantParams first reads every matching
  * row into a list through loadAccountParams, which closes its cursor. Only then does it check each
  * key against the cache and delete by path, so no delete runs while the query cursor is open. The
- * command returns the total number of rows deleted.
+ * command returns the total number of rows deleted. A null account selects the rows stored without
+ * an account. Rows whose key is null are left alone, since they can be neither looked up in the
+ * cache nor deleted by path.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -48,30 +50,36 @@
     // Removes stored parameters of images that are no longer in the cache
     @Nullable
     protected Integer removeRedundantParams(ExecutorSelector selector) {
-        final List<ImageParameters> params = loadAccountParams(((Params) getParams()).account);
+        final Params args = (Params) getParams();
+        final List<ImageParameters> params = loadAccountParams(args.account);
         context.getContentResolver();
         final ImageParametersProvider provider = ImageParametersTable.getProvider(context);
         // Example: three rows for the account, two of whose keys are missing from the cache, with
-        // each deleteByPath removing one row, give 2.
+        // each deleteByPath removing one row, give 2. A row whose key is null is skipped and
+        // counts for nothing: it can be neither looked up in the cache nor deleted by path, and
+        // letting it through could abort the loop after some rows are already deleted.
         int res = 0;
         for (ImageParameters param : params) {
-            if (!((Params) getParams()).cache.contains(param.getKey())) {
-                res += provider.deleteByPath(param.getKey(), null, null);
+            final String key = param.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!args.cache.contains(key)) {
+                res += provider.deleteByPath(key, null, null);
             }
         }
         return res;
     }
 
-    private List<ImageParameters> loadAccountParams(String account) {
+    private List<ImageParameters> loadAccountParams(@Nullable String account) {
         final List<ImageParameters> result = new ArrayList<>();
         final ImageParametersProvider provider = ImageParametersTable.getProvider(context);
         Cursor cursor = null;
         try {
-            cursor = provider.query(null, "account = ?", new String[] {
-                    account
-            }, null);
+            cursor = provider.query(null, accountSelection(account), accountSelectionArgs(account),
+                    null);
             // A null cursor or an empty result gives an empty list, so nothing is deleted and 0 is
-            // returned.
+            // returned. A null account reads the rows stored without an account.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // moveToFirst before the do-while makes sure the first row is read; each row
@@ -88,9 +96,25 @@
         return result;
     }
 
+    // A null account cannot be bound as a selection argument, and "account = NULL" never matches,
+    // so rows without an account are selected with IS NULL and no arguments.
+    @NonNull
+    private static String accountSelection(@Nullable String account) {
+        return account == null ? "account IS NULL" : "account = ?";
+    }
+
+    // Must agree with accountSelection: no arguments exactly when the clause has no placeholder.
+    @Nullable
+    private static String[] accountSelectionArgs(@Nullable String account) {
+        return account == null ? null : new String[] {
+                account
+        };
+    }
+
     /**
-     * cache must be non-null, because equals and hashCode call it directly. account may be null
-     * and is passed as-is to the query.
+     * cache must be non-null, because equals and hashCode call it directly. account may be null;
+     * a null account selects the rows stored without an account, while an empty string is matched
+     * as an account of its own.
      */
     public static class Params {
         private final String account;
